Resolution selection takes every size at face value, including ones with a zero or negative width or height. A requested resolution of 0x0 pulls the minimum-size floor down to nothing and leads to a meaningless target ratio. A configured maximum of 0x0 rules out every real size, and an empty entry in the supported list can end up among the results. Such sizes describe no image. In a request, maximum or fallback they should count as not configured, and in the supported list they should never be chosen or act as the cap. Ordinary sizes must give the same results as today.

Four kinds of size come into this class: the requested resolution, the configured maximum, the fallback size and the supported list itself. The present lines check the configured ones only for null, and supported sizes only by area and for repeats. An android.util.Size accepts any pair of integers, so 0x0 or 0x720 is a perfectly constructible value that passes for a real setting. I want one definition of a usable size, with width and height both above zero, applied wherever one of these values enters.

The requested resolution does the most harm. getDefaultSize hands back whatever the config holds, rotated if needed, so 0x0 comes back as 0x0. In filterSupportedSizes, unless the cap's own area is below minArea, the floor moves down to specifiedSize whenever that is non-null and its area is below minArea. That rule exists so that a genuinely small request keeps small sizes alive, but 0x0 triggers it too, and the floor is then effectively gone.

Take a request of 0x0 with 1920x1080 and 64x48 supported and no maximum set. I assume SizeUtil.area is width times height and that MIN_SIZE is larger than 64x48, which still has to be checked. Today specifiedSize is 0x0 with area 0, minSize becomes 0x0, and 64x48 with area 3072 passes both bounds. With the new lines getDefaultSize returns null, the branch that lowers the floor is not taken, and 64x48 is dropped just as it is when nobody requests a resolution.

The same value also affects the ratio. findClosestAspectRatio promises the resolution's own width/height ratio when no candidate matches. For 0x0 that is a Rational of 0 over 0, which is NaN, and for 0x720 it is zero. Neither can sensibly rank real ratios by closeness. The method already answers null for a null resolution, so I let it answer null for an unusable one as well. It is public and static, so it needs its own check even though getDefaultSize screens the request first.

The configured maximum fails in the opposite direction. With a maximum of 0x0 and a first sorted size of 1920x1080, the comparison asks whether 2073600 is less than 0, which is false, so 0x0 stays the cap. The loop then requires an area of at most 0, and no real size qualifies. With the new lines the maximum reads as null, and the cap becomes 1920x1080. A caller who used 0x0 on purpose to exclude everything would notice this, but reading it as an unset limit is the more useful meaning. A tiny positive maximum such as 1x1 remains a real limit.

The fallback size is consulted only when specifiedSize is null. That matters twice. A 0x0 request no longer takes precedence over a good configured fallback, because it is already null by then. An unusable fallback is itself turned into null, so it does not become a reference point for ordering by distance; it should then behave exactly as a fallback that was never set.

In the supported list, comparing areas is not enough, because the floor can be ZERO_SIZE and a 0x0 entry meets that bound. Two negative sides would even multiply to a positive area. I therefore skip unusable entries inside the loop, before the area test. The cap also must not come from such an entry, so it is taken from the first usable size in sorted order.

I considered stripping unusable entries from the sorted copy up front. That would be a little shorter, but the copy would then no longer hold everything the camera reported, and anything that prints or inspects it later would lose the evidence. Keeping the copy whole and skipping entries where they are used avoids that. Throwing an exception is the other option, but a bad preference should not stop camera setup when a sensible choice is still possible.

One case needs care: a non-empty list in which nothing is usable. There is no first usable size, so the lookup returns ZERO_SIZE as the cap. The loop then adds nothing, and the method reports null, the answer it already documents for a list with no survivors. An empty input list still comes straight back, and the comments on getDefaultSize, findClosestAspectRatio and filterSupportedSizes need to state the new meaning.

Tests should pin a 0x0 request giving the same list as no request, a 0x0 maximum giving the same list as no maximum, and a 0x0 request combined with a valid fallback ordering by that fallback. Others should cover a 0x0 entry beside small real sizes being left out, a list of only 0x0 giving null, and findClosestAspectRatio returning null for 0x0 and 0x720. A request of 1920x1080 under a quarter turn should still come back from getDefaultSize as 1080x1920.

@@ -45,11 +45,11 @@
 
     /**
      * Returns the first candidate that AspectRatioUtil.matches accepts, so list order settles
-     * ties. If none matches, the resolution's own width/height ratio is returned, and a null
-     * resolution yields null.
+     * ties. If none matches, the resolution's own width/height ratio is returned. A resolution
+     * that is null or lacks a positive width and height has no meaningful ratio and yields null.
      */
     public static Rational findClosestAspectRatio(Size resolution, List<Rational> candidates) {
-        if (resolution == null) {
+        if (!isUsable(resolution)) {
             return null;
         }
         Iterator<Rational> it = SizeListUtils.ensureList(candidates).iterator();
@@ -86,16 +86,46 @@
 
     /**
      * The target rotation read from the config decides whether the requested resolution, if any,
-     * is swapped into sensor orientation.
+     * is swapped into sensor orientation. A requested resolution without a positive width and
+     * height counts as no request and gives null.
      */
     public final Size getDefaultSize(TargetOptionKeys config) {
         int targetRotation = config.getInt(0);
-        return rotateSizeIfNeeded(config.getResolution(null), targetRotation, this.mLensFacing, this.mSensorOrientation);
-    }
-
-    /**
-     * Returns the input unchanged when it is empty, and null when every size falls outside the
-     * area window. Otherwise it returns a new list without repeated sizes.
+        Size requestedSize = usableOrNull(config.getResolution(null));
+        return rotateSizeIfNeeded(requestedSize, targetRotation, this.mLensFacing, this.mSensorOrientation);
+    }
+
+    /**
+     * A size describes an image only when both sides are positive. The sides are checked one by
+     * one because two negative sides would multiply to a positive area.
+     */
+    private static boolean isUsable(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Turns an unusable configured size into null, so that it is treated as not configured.
+     */
+    private static Size usableOrNull(Size size) {
+        return isUsable(size) ? size : null;
+    }
+
+    /**
+     * Returns the first usable size in list order, or ZERO_SIZE when there is none.
+     */
+    private static Size findFirstUsable(List<Size> sizes) {
+        for (Size candidate : sizes) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return SizeUtil.ZERO_SIZE;
+    }
+
+    /**
+     * Returns the input unchanged when it is empty, and null when no size with a positive width
+     * and height lies inside the area window. Otherwise it returns a new list without repeated
+     * sizes.
      */
     public List<Size> filterSupportedSizes(List<Size> supportedSizes, CameraOptionKeys cameraConfig) {
         Size fallbackSize;
@@ -103,13 +133,13 @@
             return supportedSizes;
         }
         List<Size> sizes = new ArrayList<>(supportedSizes);
-        // The first element after this sort serves as the cap whenever no smaller maximum
-        // resolution is configured.
+        // The first usable element after this sort serves as the cap whenever no smaller maximum
+        // resolution is configured. A configured maximum such as 0x0 is no limit at all.
         Collections.sort(sizes, new SizeComparator(true));
         List<Size> supportedSizeList = new ArrayList<>();
         TargetOptionKeys config = (TargetOptionKeys) cameraConfig;
-        Size maxSize = config.getMaxResolution(null);
-        Size initialMaxSize = sizes.get(0);
+        Size maxSize = usableOrNull(config.getMaxResolution(null));
+        Size initialMaxSize = findFirstUsable(sizes);
         // For example, a configured 4000x3000 with a first sorted size of 1920x1080 gives a cap of
         // 1920x1080, while a configured 1280x720 stays the cap.
         if (maxSize == null || SizeUtil.area(initialMaxSize) < SizeUtil.area(maxSize)) {
@@ -127,6 +157,11 @@
             minSize = specifiedSize;
         }
         for (Size size : sizes) {
+            // The floor can be ZERO_SIZE, so the area test alone would let an entry such as 0x0
+            // through.
+            if (!isUsable(size)) {
+                continue;
+            }
             // Both bounds are inclusive and compare area only, so 1080x1920 and 1920x1080 are
             // treated alike.
             if (SizeUtil.area(size) <= SizeUtil.area(maxSize) && SizeUtil.area(size) >= SizeUtil.area(minSize) && !supportedSizeList.contains(size)) {
@@ -145,7 +180,8 @@
         if (specifiedSize != null) {
             fallbackSize = specifiedSize;
         } else {
-            fallbackSize = config.getFallbackSize(null);
+            // An unusable fallback is no reference point, so it is treated as not configured.
+            fallbackSize = usableOrNull(config.getFallbackSize(null));
         }
         List<Size> sortedSupportedSizeList = new ArrayList<>();
         Map<Rational, List<Size>> aspectRatioSizeListMap = new HashMap<>();
